In the supplier over MapPresenter, almost every kind has its own arm in invoke, although the kinds share only a handful of results. The check for whether the googleMap field is set is written out three times, and finding which kinds give the ready field means reading the whole list. Changing one result means finding every copy, and a missed copy would go unnoticed. Please restructure invoke so that kinds with the same result are handled together. Every kind, including those outside 0 to 28, must keep returning exactly what it returns today.

The kind byte picks what invoke returns, and the switch gives nearly every number an arm of its own. From 2 to 18 that means seventeen separate returns, yet they yield only three different things: the ready field, the result of getGoogleMap, and the preferences at kind 10. Further down the same pattern goes on, with the preferences again at 25 and the test on the googleMap field at 19, 22 and 27. The numbers are many, the answers are few, and the layout follows the numbers.

The cost shows up when someone touches a result. The googleMap test is the clearest case: the same conditional expression stands in three arms, and only the one under 19 carries the comment explaining that it reads the field instead of calling getGoogleMap. A person who alters that arm has only the comment above the switch, which lists 19, 22 and 27 as giving a Boolean, to hint that 22 and 27 need the same treatment. If they diverged, the compiler would say nothing, because invoke returns Object and any value fits.

That return type matters to the callers too. LocationCameraUpdater holds one of these suppliers as followEnabled and casts its result straight to Boolean, so a kind that drifted into the wrong group would appear only as a ClassCastException at run time. The regrouping therefore has to be checked number by number, and the finished layout should make that check easy for the next reader as well.

Java's switch already offers what I need, since several labels can stack on one return. I put 2, 4, 6, 8, 11, 13, 14, 15, 16, 18, 24 and 26 on the ready field, 10 and 25 on the preferences, and 19, 22 and 27 on the googleMap test. Kind 21 stays alone with the map fragment. What remains is 3, 5, 7, 9, 12, 17, 20, 23 and 28, all of which call getGoogleMap.

Those nine could simply lose their labels, because the default arm makes the same call. I prefer to keep them written out directly above default. With the labels in place a reader can tell a known map kind from a number nobody has assigned, and the comment about kinds outside 0 to 28 keeps its meaning. Dropping them would save a little space but would make kind 12 look like an accident.

Replacing the numbers with an enum, or giving each result its own supplier class, is the more ambitious route. I leave it alone because the constructor takes a byte and MapSetupRunnable passes literal bytes such as 23, 24 and 15 to it. Changing that contract would spread the work into other files for little gain, whereas the duplication itself can be cured entirely inside invoke.

Kinds 0 and 1 need separate thought. Kind 1 reads MapsActivity.DEFAULT_MODE into an unused local before it calls getGoogleMap, so it is not quite the same as the other map kinds, and kind 0 has the same extra read ahead of the ready field. Folding them into the shared arms would drop that read, and with it any class initialization it may trigger. I keep both blocks as they are and have the comment above the switch say why they stand apart, so that nobody tidies them away later.

The googleMap test can also be written more simply now that it exists once. Today it is a conditional that mixes Boolean.valueOf(true) with a plain false. Because one operand is a Boolean and the other a boolean, the whole expression has type boolean and is boxed again on return. Returning the comparison with null directly boxes in the same way and hands back the same Boolean objects. It must stay a direct field read, so the existing comment stays with it: routing the test through getGoogleMap could behave differently while no map is set, which I have not checked and have no reason to risk.

Take kind 22 with googleMap still null. At present its own arm evaluates the conditional and returns Boolean false; afterwards the label shares the arm with 19 and 27, the comparison is false, and the caller receives the same Boolean false. With a map set, both forms give true. Kind 24 returns the ready field before and after, only from the shared arm instead of a private one.

Kind 29 is the number to watch, because MapSetupRunnable really does construct a supplier with it. No label matches it now, so it reaches default and gets the result of getGoogleMap, and the same happens under the new layout. Negative bytes take that route as well. Since this fallback is in real use, I also mention it in the class comment, where someone choosing a kind is likely to look first.

A test should pin the whole mapping and not a sample of it: for each kind from 0 to 28, plus 29 and a negative value, assert which of the presenter's values comes back. The three Boolean kinds need both states of the googleMap field, and they should be checked for being a Boolean as well as for the right value. Such a table passes against the present arms too, which makes it a fair guard for a restructuring meant to change nothing a caller sees.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument supplier over one MapPresenter. The kind byte fixed at construction
  * decides what invoke returns: the ready field, the map from getGoogleMap, the preferences, the
- * map fragment, or whether the googleMap field is set.
+ * map fragment, or whether the googleMap field is set. Many kinds share a result, and a kind
+ * outside 0 to 28 gives the map from getGoogleMap.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 	public final Object invoke() {
 		byte elementKind = this.kind;
 		MapPresenter mapPresenter = this.presenter;
-		// Kinds 10 and 25 give the preferences, kind 21 the map fragment, and kinds 19, 22 and 27
-		// a Boolean. Each other kind from 0 to 28 returns either ready or getGoogleMap.
+		// Kinds 0 and 1 stand apart because they read MapsActivity.DEFAULT_MODE before returning
+		// ready and getGoogleMap. All later kinds are grouped by result, one arm for each result,
+		// so a new kind belongs in the arm that already returns what it needs.
 		switch (elementKind) {
 			case 0:
 				{
@@ -38,61 +40,38 @@
 					return mapPresenter.getGoogleMap();
 				}
 			case 2:
+			case 4:
+			case 6:
+			case 8:
+			case 11:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 18:
+			case 24:
+			case 26:
 				return mapPresenter.ready;
-			case 3:
-				return mapPresenter.getGoogleMap();
-			case 4:
-				return mapPresenter.ready;
-			case 5:
-				return mapPresenter.getGoogleMap();
-			case 6:
-				return mapPresenter.ready;
-			case 7:
-				return mapPresenter.getGoogleMap();
-			case 8:
-				return mapPresenter.ready;
-			case 9:
-				return mapPresenter.getGoogleMap();
 			case 10:
+			case 25:
 				return mapPresenter.preferences;
-			case 11:
-				return mapPresenter.ready;
-			case 12:
-				return mapPresenter.getGoogleMap();
-			case 13:
-				return mapPresenter.ready;
-			case 14:
-				return mapPresenter.ready;
-			case 15:
-				return mapPresenter.ready;
-			case 16:
-				return mapPresenter.ready;
-			case 17:
-				return mapPresenter.getGoogleMap();
-			case 18:
-				return mapPresenter.ready;
 			case 19:
+			case 22:
+			case 27:
 				// Reads the googleMap field directly rather than calling getGoogleMap, giving
 				// Boolean true when the field is set and false otherwise.
-				return (mapPresenter.googleMap != null) ? Boolean.valueOf(true) : false;
-			case 20:
-				return mapPresenter.getGoogleMap();
+				return mapPresenter.googleMap != null;
 			case 21:
 				return mapPresenter.mapFragment;
-			case 22:
-				return (mapPresenter.googleMap != null) ? Boolean.valueOf(true) : false;
+			case 3:
+			case 5:
+			case 7:
+			case 9:
+			case 12:
+			case 17:
+			case 20:
 			case 23:
-				return mapPresenter.getGoogleMap();
-			case 24:
-				return mapPresenter.ready;
-			case 25:
-				return mapPresenter.preferences;
-			case 26:
-				return mapPresenter.ready;
-			case 27:
-				return (mapPresenter.googleMap != null) ? Boolean.valueOf(true) : false;
 			case 28:
-				return mapPresenter.getGoogleMap();
 			// Any kind outside 0 to 28 falls back to getGoogleMap.
 			default:
 				return mapPresenter.getGoogleMap();
